The engine can decrypt AES-CBC and SEED-CBC data in chunks, but encryption is one-shot only. Anyone who encrypts a large payload, such as archive content, has to hold the whole plaintext and ciphertext in memory at once, even though the matching decryption can already run piece by piece. Please add streaming encryption for AES and SEED that mirrors the existing streaming decryption: start, feed chunks, finish. The concatenated output must equal what the one-shot helpers produce for the same key, IV and data. The existing decryption helpers must keep working exactly as they do now.

Today the class has one-shot helpers for both directions, _aes_encrypt, _aes_decrypt, _seed_encrypt and _seed_decrypt. Only decryption has a streaming form. _aes_decrypt_init and _seed_decrypt_init each build a Cipher2 in DECRYPT_MODE and hand it back as an Object. _block_decrypt_update and _block_decrypt_doFinal then cast that Object back and call update or doFinal on it. The class header describes this three-step protocol as applying to decryption only. On the encryption side a caller must pass the whole plaintext to doFinal in one call.

That asymmetry is the gap. A caller that decrypts archive content chunk by chunk probably produced that content in one piece. Producing it needs the full plaintext and the full ciphertext in memory together. The streaming machinery is already there: an initialised Cipher2 held as an Object and driven through update and doFinal. What is missing is a way to start such a stream in ENCRYPT_MODE.

I plan to add _aes_encrypt_init and _seed_encrypt_init. Each builds the same SecretKeySpec, IvParameterSpec and "AES/CBC/PKCS5Padding" or "SEED/CBC/PKCS5Padding" transformation as its one-shot counterpart. The only difference is Cipher.ENCRYPT_MODE, and the initialised cipher is returned as an Object. To finish such a stream I also plan to add _block_encrypt_update and _block_encrypt_doFinal, with the same parameter lists and throws clauses as the decrypt versions. The return type stays Object, as with the decrypt inits, so the class keeps its habit of not exposing Cipher2 to subclasses.

The code itself suggests a different route. _block_decrypt_update and _block_decrypt_doFinal only cast to Cipher2 and delegate, so they would work on an encrypting cipher too. I could let callers reuse them and add only the two init methods. But the names would then say decrypt while the calls encrypt, and the doFinal javadoc ties that method to streams begun by the two decrypt inits. Widening that comment would blur a contract the class already states. Separate encrypt helpers cost a few lines and keep each name honest. A second option is a mode parameter on the existing init methods. That would change signatures subclasses may already call, and the name _aes_decrypt_init would then lie whenever the mode was encrypt. I reject both.

I keep the class's alphabetical layout. _aes_encrypt_init goes right after _aes_encrypt. The two _block_encrypt_ helpers go after _block_decrypt_update and before _decrypt. _seed_encrypt_init goes after _seed_encrypt and before _sha1_digest. Nothing existing changes behaviour. The one-shot helpers, the decrypt inits and the decrypt block helpers keep their bodies. The class header is the only comment my change makes false, because it says streaming applies to decryption. I reword it to cover both directions and to point encryption streams at the _block_encrypt_ helpers.

Here is an example with a 16-byte AES key, a 16-byte IV and 20 bytes of plaintext. Today the only option is _aes_encrypt(key, iv, data, 0, 20). It returns 32 bytes, as its own comment says, because PKCS5 pads 20 bytes up to the next multiple of 16. With the new helpers, a caller runs _aes_encrypt_init(key, iv), then _block_encrypt_update(c, data, 0, 16), then _block_encrypt_doFinal(c, data, 16, 4). In CBC encryption a whole block can be emitted as soon as it arrives. So the update probably returns 16 bytes, and doFinal returns the last 16 bytes holding the 4 data bytes plus 12 padding bytes. Concatenated, that is the same 32 bytes the one-shot call gives. The same split for 32 bytes of input gives 48 bytes, matching the comment on _aes_encrypt.

There are a few edge cases. An update with zero bytes, or with fewer than a block, probably returns an empty array or null, depending on how Cipher2 wraps javax.crypto.Cipher. The final doFinal then flushes the buffered bytes plus padding. Callers should treat a null or empty update result as "nothing yet", just as they must already do when decrypting. A doFinal with length 0 on a stream whose data was all fed through update still emits one full padding block, 16 bytes for both AES and SEED. A wrong key length raises InvalidKeyException at init, and a wrong IV length raises InvalidAlgorithmParameterException at init, the same as with the decrypt inits. Passing anything other than the Object from an init fails the cast with ClassCastException. I say that in the doFinal javadoc, matching the wording already used for the decrypt counterpart.

A stream is single-use and not shared. Each init builds a fresh Cipher2 and touches no static state, so the class header's point that only the random generator is shared between calls still holds. The helpers draw no randomness: key and IV come from the caller, as in the one-shot functions. Encryption is therefore still deterministic for a given key, IV and plaintext.

The throws clauses deserve care. _block_encrypt_doFinal declares BadPaddingException and IllegalBlockSizeException even though encryption with PKCS5 padding should not raise them. Cipher2.doFinal with an offset and length probably declares them, so the new method must either declare or catch them. Declaring keeps it consistent with _block_decrypt_doFinal, which declares the same set. The init methods declare exactly what _aes_decrypt_init and _seed_decrypt_init declare.

A test should pin down that the concatenated stream output equals the one-shot result, for AES with 16- and 32-byte keys and for SEED. It should cover plaintext lengths of 0, 15, 16, 20 and 33 bytes, split at several chunk boundaries, including a zero-length update and a final doFinal over zero bytes. It should also run the stream output through _aes_decrypt_init or _seed_decrypt_init with the decrypt block helpers and check that the original plaintext comes back. Finally it should check that the one-shot _aes_decrypt accepts streamed ciphertext unchanged.

@@ -3,8 +3,9 @@
  * password-derived SEED encryption, SHA-1 and MD5 digests, HMAC-SHA1, RSA encryption, SHA1withRSA
  * signatures, PBE protection and RSA key generation. Each helper builds a fresh cipher, digest,
  * MAC or signature on every call, so the only state shared between calls is the static random
- * generator. Streaming decryption runs in three steps on one Object: init returns it, update is
- * called any number of times, then doFinal is called once. Derived keys come from _kdf or
+ * generator. Streaming decryption and encryption each run in three steps on one Object: init
+ * returns it, update is called any number of times, then doFinal is called once; an encryption
+ * stream is driven with the _block_encrypt_ helpers. Derived keys come from _kdf or
  * _kdf4profile, which iterate a hash and cut the key and IV from the last digests.
  */
 package dorlato.crypto.engine;
@@ -98,6 +99,24 @@
 	}
 
 	/**
+	 * Starts a streaming AES-CBC encryption and returns the initialised cipher as an Object. Feed
+	 * chunks with _block_encrypt_update and finish with _block_encrypt_doFinal, which appends the
+	 * padding.
+	 */
+	protected static Object _aes_encrypt_init(byte key_data[], byte iv_data[]) throws CloneNotSupportedException,
+			InvalidAlgorithmParameterException, InvalidKeyException {
+		SecretKeySpec key = new SecretKeySpec(key_data, "AES");
+
+		IvParameterSpec iv = new IvParameterSpec(iv_data);
+
+		Cipher2 cipher = Cipher2.forAlgorithm("AES/CBC/PKCS5Padding");
+
+		cipher.init(Cipher.ENCRYPT_MODE, key, iv);
+
+		return cipher;
+	}
+
+	/**
 	 * Ends a stream begun by _aes_decrypt_init or _seed_decrypt_init; any other Object fails the
 	 * cast with ClassCastException.
 	 */
@@ -115,6 +134,29 @@
 	protected static byte[] _block_decrypt_update(Object obj, byte[] data, int offset, int length)
 			throws CloneNotSupportedException {
 
+		Cipher2 cipher = (Cipher2) obj;
+
+		return cipher.update(data, offset, length);
+	}
+
+	/**
+	 * Ends a stream begun by _aes_encrypt_init or _seed_encrypt_init and returns the last
+	 * ciphertext blocks, padding included; any other Object fails the cast with
+	 * ClassCastException.
+	 */
+	protected static byte[] _block_encrypt_doFinal(Object obj, byte[] data, int offset, int length)
+			throws CloneNotSupportedException, BadPaddingException, IllegalBlockSizeException {
+		Cipher2 cipher = (Cipher2) obj;
+
+		return cipher.doFinal(data, offset, length);
+	}
+
+	/**
+	 * Encrypts one chunk of a stream; the ciphertext is the concatenation of every update result
+	 * followed by the doFinal result.
+	 */
+	protected static byte[] _block_encrypt_update(Object obj, byte[] data, int offset, int length)
+			throws CloneNotSupportedException {
 		Cipher2 cipher = (Cipher2) obj;
 
 		return cipher.update(data, offset, length);
@@ -347,6 +389,19 @@
 		return cipher.doFinal(data, offset, length);
 	}
 
+	protected static Object _seed_encrypt_init(byte key_data[], byte iv_data[]) throws CloneNotSupportedException,
+			InvalidAlgorithmParameterException, InvalidKeyException {
+		SecretKeySpec key = new SecretKeySpec(key_data, "SEED");
+
+		IvParameterSpec iv = new IvParameterSpec(iv_data);
+
+		Cipher2 cipher = Cipher2.forAlgorithm("SEED/CBC/PKCS5Padding");
+
+		cipher.init(Cipher.ENCRYPT_MODE, key, iv);
+
+		return cipher;
+	}
+
 	protected static byte[] _sha1_digest(byte[] data) {
 		return _sha1_digest(data, 0, data.length);
 	}
